Callers of the in-app review helper always get `true` back, whether the review flow ran to its end, could not be requested from Play, or failed on launch. A screen that wants to react differently, for example by offering its own feedback prompt when the review never started, has nothing to go on.

Please give callers a way to learn which of these three things happened. Screens that use the helper today must keep working as they are, still receiving `true` in every case. The result must not suggest that a dialog was shown or a review left, because Play does not report that.

Today `triggerInAppReview` takes a `completionListener` of type `(Boolean) -> (Unit)`, but the Boolean carries no information. The listener on `flow` calls `completionListener(true)`, and the branch that handles a failed request calls `completionListener(true)` as well. The comment in that failure branch admits it: callers cannot tell failure from completion. The value `false` is never passed.

There is a second loss of information that the comments do not mention. The listener on `flow` ignores the task it receives, so a launch that completes with an error looks exactly like a launch that ran normally. Telling the failed request apart from everything else would therefore solve only half of the problem. I want three results: the flow ended, the request failed, and the launch failed.

The obvious shortcut is to start passing `false` on failure. I reject it because the existing contract promises `true` when the flow ends or fails to start, and the comment beside the second call says that the app's fallback logic relies on this. `ChooseEditionActivity` calls `finish()` from its callback and would not notice, but any caller that tests the Boolean would silently stop continuing after a failure. A Boolean also cannot separate a failed request from a failed launch.

An overload of `triggerInAppReview` with a different lambda type does not work either. Both listeners would erase to the same `Function1` parameter, so the two methods would clash on the JVM, and a call with a bare trailing lambda would be ambiguous in Kotlin. An optional third parameter would change the method signature that Java sees, and `AppSettingsFragment` calls the method from Java with exactly two arguments. A separately named method, `triggerInAppReviewForOutcome`, avoids all of this. The old method keeps its signature and delegates to the new one, wrapping its listener so that every outcome becomes `true`. There is then still only one implementation of the flow.

For the result type I choose a nested enum, `Outcome`, with `FLOW_ENDED`, `REQUEST_FAILED` and `LAUNCH_FAILED`. The names need care. The existing comment states that the Play review API does not report whether the dialog was shown, so a name such as "reviewed" or "shown" would promise something we do not know. `FLOW_ENDED` says only that the launched flow completed without an error, and the enum's documentation spells out that limit for anyone who is tempted to count reviews with it.

Take a request that fails, for example because Play cannot deliver the review info. Under the present lines the exception is recorded with `FirebaseCrashlytics` and the caller receives `true`. Under the new lines the exception is still recorded in the same place, a caller of the new method receives `Outcome.REQUEST_FAILED`, and a caller of `triggerInAppReview` still receives `true`.

Now take a request that succeeds, followed by a launch whose task is unsuccessful. At present the listener on `flow` passes `true` without looking at the task. With the change it checks `launch.isSuccessful` and passes `Outcome.LAUNCH_FAILED`, while the old method again turns that into `true`. If the launch task succeeds, the new method gives `Outcome.FLOW_ENDED`, even when Play decides to show nothing. I leave Crashlytics recording as it is, so a failed launch is reported to the caller but not recorded; recording it would be a separate decision about what belongs in the crash reports.

Some things stay deliberately unchanged. The context must still be an `Activity`, because `launchReviewFlow` receives it through a cast, and a wrong context is a programming error rather than an outcome to report. The new method's documentation has to state this requirement, since new callers will read that text first. The comment in the failure branch becomes false once the outcome is passed on, so it has to be reworded, and the documentation of the old method should point to the new one.

A test should use a fake or mocked `ReviewManager` and pin down the three outcomes: a successful request with a successful launch, a successful request with a failed launch, and a failed request. In each case the listener should be called exactly once with the matching value. The same three cases should then run through `triggerInAppReview` and expect `true` every time, because that is the promise existing screens depend on. The manager is probably awkward to replace in a plain unit test, so how to supply the fake still has to be checked.

@@ -7,6 +7,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ReviewUtility {
+
+    /**
+     * How a review attempt ended. The Play review API does not report whether the dialog was shown
+     * or a review was left, so none of these values says anything about that.
+     */
+    enum class Outcome {
+        /** The review flow was launched and ended without an error. */
+        FLOW_ENDED,
+
+        /** The request for the review flow failed, so nothing was launched. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but launching the review flow ended in an error. */
+        LAUNCH_FAILED
+    }
 
     companion object {
         @Volatile
@@ -42,9 +57,22 @@
      *
      * @param context: The context needs to be passed to create and trigger the review.
      * @param completionListener: Trigger the callback with true as value when the review flow ends
-     * or fails to start.
+     * or fails to start. Use [triggerInAppReviewForOutcome] to tell these cases apart.
      */
     fun triggerInAppReview(context: Context, completionListener: (Boolean) -> (Unit)) {
+        // Every outcome reports true, so that the app's fallback logic can fast return.
+        triggerInAppReviewForOutcome(context) { completionListener(true) }
+    }
+
+    /**
+     * Method to request the in-app review for the user and learn how the attempt ended.
+     *
+     * @param context: The context needs to be passed to create and trigger the review. It must be
+     * an Activity.
+     * @param outcomeListener: Trigger the callback with the [Outcome] when the review flow ends or
+     * fails.
+     */
+    fun triggerInAppReviewForOutcome(context: Context, outcomeListener: (Outcome) -> (Unit)) {
         // context must be an Activity, because launchReviewFlow casts it.
         val request = getReviewManagerInstance(context).requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -53,21 +81,23 @@
                 val flow = getReviewManagerInstance(context).launchReviewFlow(context as Activity, reviewInfo)
                 // Fires whether or not the review dialog was shown. The Play review API does not
                 // report that.
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launch ->
 
-                    // Trigger the completion listener with true value once the review flow ends
-                    completionListener(true)
+                    // Trigger the outcome listener once the review flow ends, keeping a failed launch apart
+                    outcomeListener(
+                        if (launch.isSuccessful) Outcome.FLOW_ENDED else Outcome.LAUNCH_FAILED
+                    )
                 }
             } else {
 
-                // A failed request is recorded but still reports true, so callers cannot tell
-                // failure from completion.
+                // A failed request is recorded here and also reported to the caller as its own
+                // outcome.
                 task.exception?.let {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
 
-                // Trigger the completion listener with true value so that the app's fallback logic can fast returns.
-                completionListener(true)
+                // Trigger the outcome listener right away, because no review flow follows.
+                outcomeListener(Outcome.REQUEST_FAILED)
             }
         }
     }
